When the screen pauses, the wave animation is stopped by jumping to its final values. The water level snaps to half full and the amplitude to its peak. When the screen resumes, the water drains back to empty and starts rising again. Pausing should leave the wave where it is. On resume, the rise should carry on from the level already reached, not start over each time.

Today stop() calls animatorSet.end(), and start() simply calls animatorSet.start() again. AnimatorSet.end() forwards to each child, and ValueAnimator.end() pushes the animated value to its end state before stopping. For the water level that end state is 0.5. For the amplitude, an infinite REVERSE animation, it is the 0.05 peak. For the shift it is 1. So the last frame drawn before the pause is not where the wave actually was. On the next start() the water-level animator replays from its first value, 0f. The activity calls stop() from its pause path and start() from its resume path, so every pause and resume cycle produces two visible jumps: up to half on pause, then down to empty on resume.

Take a pause three seconds in. With DecelerateInterpolator at fraction 0.3 the level is 0.5 × (1 − 0.7²) = 0.255, and the linear amplitude is about 0.0001 + 0.6 × 0.0499 ≈ 0.030. Under the present lines stop() snaps these to 0.5 and 0.05, and the next start() drops the level to 0 and takes another ten seconds to climb. Under the new lines cancel() leaves them at 0.255 and 0.030. The level is remembered, and the next start() rises from 0.255 to 0.5.

The fix is to use cancel() instead of end(), since cancel stops every child without touching the values. I also keep a reference to the water-level animator in a field. In stop() I read its getAnimatedValue() into a remembered level. In start() I feed that level into setFloatValues as the new starting point before the set starts. On the very first start the remembered level is 0f, so behaviour is what it is today. AnimatorSet.pause() and resume() would be an alternative, but they depend on a newer API level than the rest of this code needs. Rebuilding the whole set on every start would also work, but it is heavier than retargeting one child. The target 0.5 now appears in two places, so it becomes a constant. Because the local ObjectAnimator in buildAnimations would otherwise shadow the new field, that line assigns the field instead.

On edge cases: getAnimatedValue() can return null if the animator has never run, so I only take the value when it is a Float. Once the level has reached 0.5, a later start() animates from 0.5 to 0.5, which is harmless. I keep the ten-second duration for the remaining gap. The decelerating curve still eases out, and the remaining distance is never longer. The shift and amplitude animators still restart from their first values on resume. Both are infinite loops, so that only means a small phase change, not a drain of the water.

A test should pin three things: stopping mid-rise leaves the waterLevelRatio unchanged rather than at 0.5, a following start begins the rise from that level, and the first start still begins at 0. Callers keep using the constructor, start() and stop() exactly as before.

@@ -19,7 +19,12 @@
 
 public class WaveAnimator {
     private WaveView waveView;
+    private static final float WATER_LEVEL_TARGET = 0.5f;
+
     private AnimatorSet animatorSet;
+    private ObjectAnimator waterLevelAnim;
+    // Level the water had reached when the animations were last stopped.
+    private float resumeWaterLevel = 0f;
 
     public WaveAnimator(WaveView waveView) {
         this.waveView = waveView;
@@ -30,6 +35,11 @@
         // The wave is made visible before the animations start, so their first frames are drawn.
         waveView. setShowWave(true);
         if (animatorSet != null) {
+            // After a stop, the rise carries on from the level it had reached instead of
+            // draining back to empty on every resume.
+            if (waterLevelAnim != null) {
+                waterLevelAnim.setFloatValues(resumeWaterLevel, WATER_LEVEL_TARGET);
+            }
             animatorSet.start();
         }
     }
@@ -46,8 +56,8 @@
         animators.add(waveShiftAnim);
 
         // The water level rises once from 0 to half over ten seconds, slowing toward the end.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView,
-                "waterLevelRatio", 0f, 0.5f);
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView,
+                "waterLevelRatio", 0f, WATER_LEVEL_TARGET);
         waterLevelAnim.setDuration(10000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnim);
@@ -67,8 +77,17 @@
 
     public void stop() {
         if (animatorSet != null) {
-            // Ending the set stops all three animations, including the two infinite ones.
-            animatorSet.end();
+            // Cancelling the set stops all three animations, including the two infinite ones,
+            // and leaves every property where it has got to; end() would first snap the water
+            // level to half and the amplitude to its peak. The reached level is kept so the
+            // next start carries on from it.
+            animatorSet.cancel();
+            if (waterLevelAnim != null) {
+                Object level = waterLevelAnim.getAnimatedValue();
+                if (level instanceof Float) {
+                    resumeWaterLevel = (Float) level;
+                }
+            }
         }
     }
 }
